Memory-only options, which never touch the digest, can only be declared with a non-null default today. Declaring one without a default means calling the constructor and casting the shared no-op updater at the call site, which repeats an unchecked cast the class already hides for the default case. Code that holds an option also has no way to ask whether it contributes to the digest or has a default at all. A one-argument factory for default-less memory-only options is wanted, along with a way to query both properties. Existing options and digests must behave exactly as now.

The class has two ways to build an option. The public constructor takes a key, a nullable value and a KeyUpdater, and rejects an empty or null key through TextUtils.isEmpty. The static create takes a non-null default value and a key, and passes NO_OP_UPDATER to the constructor through an unchecked cast to KeyUpdater<T>. The comment there justifies the cast: the no-op updater ignores every argument, so it is safe for any T. This is the only place in the class that produces a memory-only option, and it insists on a default.

That leaves a real gap. An option whose absence is meaningful, where Options.get should give back null when nothing was set, has to be declared with the constructor and an explicit cast of NO_OP_UPDATER to the right KeyUpdater type at the call site. Options.get returns option.value when the key is missing from its map, so a null value is a legitimate and useful default. The constructor already accepts @Nullable T value, so the object model supports it; only the convenient, cast-free path is missing.

The second gap is that nothing on an option says what kind it is. Whether an option affects the digest is decided by which updater it carries, and the only way to tell today is for the caller to compare the public updater field against NO_OP_UPDATER themselves, again dealing with the mismatch between KeyUpdater<T> and KeyUpdater<Object>. Likewise, whether Options.get can return null for an unset option depends on value being null, which is easy to check but worth stating as part of the option's contract once default-less options become a first-class thing.

I want one private static helper that returns NO_OP_UPDATER typed as KeyUpdater<T>, carrying the @SuppressWarnings("unchecked") and the existing comment about why the cast holds. The current create then calls it and loses its own suppression, and a new one-argument create(String key) calls it too, passing null as the value. Keeping the cast in one place is better than duplicating it in each factory, and better than widening NO_OP_UPDATER's declared type, which other code may reference as KeyUpdater<Object>. I keep the name create for the new factory rather than inventing a new verb, because the two overloads differ in arity and there is no ambiguity: a single String argument only matches the new method, and the two-argument form still resolves to the existing one with defaultValue first.

For the query side I add isMemoryOnly, which compares updater by identity with NO_OP_UPDATER. I write the comparison as (Object) updater == NO_OP_UPDATER so it reads cleanly despite the differing type arguments. Identity is the honest test here: the class cannot know whether some other updater happens to write nothing, so an option built with the constructor and a custom do-nothing updater reports false, and the method's comment says so. I also add hasDefaultValue, which is simply value != null; it tells a caller whether Options.get can hand back null for an unset option.

Concretely, Option.create(5, "Level") today yields an option with value 5 and the no-op updater; that stays exactly so, and under the new lines it also answers true to both isMemoryOnly and hasDefaultValue. Option.create("Level") does not compile today; afterwards it yields an option with key "Level", value null and the no-op updater, so isMemoryOnly is true, hasDefaultValue is false, and Options.get on an Options that never set it returns null. An option built as new Option<>("Size", 1, someRealUpdater) answers false to isMemoryOnly and true to hasDefaultValue.

Edge cases follow from the constructor, which both factories go through. create(null) and create("") still throw IllegalArgumentException with "Must not be null or empty", because TextUtils.isEmpty covers both. equals and hashCode look only at the key, so an option from create("Level") and one from create(5, "Level") are equal and replace each other in a map; that is the existing rule and I leave it alone. toString keeps its exact text, since a caller may print or match it.

Nothing changes for what Options does with an option: it still reads the public updater field, casts it to KeyUpdater<Object>, and fills keyBytes lazily, so digests for existing options are identical. The updater an option gets from create is the very same NO_OP_UPDATER instance as before, just reached through the helper, so any code that compared against it by identity keeps working.

The comments need to follow. The class comment should explain the two kinds of option, memory-only ones made by the create methods and ones whose KeyUpdater writes into the digest. The NO_OP_UPDATER comment currently says "an option made with create", which becomes imprecise with two overloads, so it should say either create method and point at isMemoryOnly as the way to recognise such options. The new factories and predicates each get a short comment stating their contract, including the identity caveat.

A test should pin down that create("k") has a null value, the no-op updater by identity, isMemoryOnly true and hasDefaultValue false; that create(3, "k") keeps value 3 and reports true for both; that a constructor-built option with a fresh updater reports false for isMemoryOnly; that create(null) and create("") throw IllegalArgumentException; and that create("k") equals create(3, "k") with the same hash code.

@@ -10,13 +10,17 @@
 /**
  * A key for a configuration value, with an optional default value.
  *
+ * <p>An option is either memory-only, made with one of the {@code create} methods and never
+ * written into a digest, or carries a {@link KeyUpdater} that writes its key and value into the
+ * digest.
+ *
  * @param <T> The type of value associated with this key.
  */
 @SuppressWarnings("unused")
 public final class Option<T> {
     /**
-     * Writes nothing, so an option made with create leaves the digest unchanged whatever its
-     * value.
+     * Writes nothing, so an option made with either create method leaves the digest unchanged
+     * whatever its value. {@link #isMemoryOnly()} recognises options that use this updater.
      */
     public static final KeyUpdater<Object> NO_OP_UPDATER =
             new KeyUpdater<Object>() {
@@ -37,12 +41,20 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Returns a memory-only option with the given default value.
+     */
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T> Option<T> create(@NonNull T defaultValue, @NonNull String key) {
-        // The unchecked cast holds because the no-op updater ignores every argument.
-        return new Option<>(key, defaultValue,
-                (KeyUpdater<T>) NO_OP_UPDATER);
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a memory-only option with no default value, so an unset option reads as null.
+     */
+    @NonNull
+    public static <T> Option<T> create(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T value,
@@ -55,6 +67,23 @@
         this.key = key;
         this.value = value;
         this.updater = updater;
+    }
+
+    /**
+     * Returns true if this option never changes a digest because it uses the shared
+     * {@link #NO_OP_UPDATER}. An option built with the constructor and some other updater that
+     * happens to write nothing still reports false.
+     */
+    public boolean isMemoryOnly() {
+        return (Object) updater == NO_OP_UPDATER;
+    }
+
+    /**
+     * Returns true if this option has a non-null default value, that is, if reading it while
+     * unset gives something other than null.
+     */
+    public boolean hasDefaultValue() {
+        return value != null;
     }
 
     @Override
@@ -83,6 +112,16 @@
     }
 
     /**
+     * Returns the shared no-op updater typed for any value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> KeyUpdater<T> emptyUpdater() {
+        // The unchecked cast holds because the no-op updater ignores every argument.
+        return (KeyUpdater<T>) NO_OP_UPDATER;
+    }
+
+    /**
      * Writes an option's key bytes and value into a {@link MessageDigest}.
      *
      * @param <T> The type of value that will be hashed.
